Callers of the SDK entry point have no way to know when MoPub has actually finished starting. init starts MoPub's initialization asynchronously, and the completion callback only writes a log line, so an app that wants to wait for MoPub before showing its first ad has to guess. Callers should be able to ask whether the network SDK startup has finished. They should also be able to hand init something to be told once it has, including when it finished during an earlier init. The existing one-argument init must keep behaving exactly as it does today.

Today init checks that the pool's context is an Application, stores it, runs initNetworkSdks and then hands the pool to AdManager. Inside initNetworkSdks, Facebook, Appnext and AppLovin are started with plain calls. MoPub is started with MoPub.initializeSdk and an anonymous SdkInitializationListener whose onInitializationFinished only logs "mopub : initializeSdk". That callback is the one moment this class learns that MoPub is ready, and it throws the information away. No field records it and nothing outside the class is told.

The only public state query is isInitialized. It reads the initialized flag, which initRewardedVideo sets and which has nothing to do with MoPub's own readiness. So a caller cannot tell "init ran" apart from "MoPub finished". I want both a state flag that can be polled and a one-shot notification, because some callers poll, for example a splash screen checking before it shows anything, and others prefer to be told.

For the flag I add a volatile networkSdksReady on the singleton, next to initialized, and a static isNetworkSdkReady that reads it. It goes true inside the MoPub completion callback and never goes back to false. I do not reuse initialized for this. That flag guards the one-time rewarded-video setup, and its meaning is already pinned by a test that asserts isInitialized after init, so changing what it tracks would change existing results.

For the notification I add a small public nested interface with a single onSdkReady method, plus an init overload that takes the pool and a listener. The old init(AdPool) becomes a synchronized method that delegates with a null listener. Every existing call site therefore gets exactly the same sequence: the Application check, setContext, initNetworkSdks and initAdManager, with the same exception text for a non-Application context. I keep the listener check after the Application check, so a rejected init leaves no listener behind. Adding the listener as a field rather than a parameter threaded into initNetworkSdks fits better, because the callback fires later, outside init's call.

The listener is delivered at most once. The callback goes through a private static synchronized helper, notifySdkReady. That helper sets the flag, takes the stored listener, clears the field and then calls it. Synchronizing on the class matches init, which is already static synchronized, so the field is never read and written at the same time. If MoPub invokes the callback on the main thread while init runs on another thread, the callback simply waits until init returns. If the callback runs synchronously on the same thread inside initializeSdk, the lock is reentrant, so that is safe too.

Repeated init calls need care. If init(pool, listener) arrives after MoPub has already reported completion, the new listener would otherwise wait forever, or wait on a second callback. initNetworkSdks calls MoPub.initializeSdk again on each init, and MoPub probably calls the listener again in that case, but I do not want to rely on that. So init calls the listener immediately when networkSdksReady is already true and does not store it. Any later callback from the repeated initializeSdk then finds the field empty and only refreshes the flag. A null listener never overwrites a stored one, so a plain init(pool) cannot silently drop a listener that an earlier caller is still waiting on. A second non-null listener that arrives before completion replaces the first. That keeps the feature small, and the Javadoc says only one listener is held.

An example of the flow: an app calls init(pool, l) on a fresh start. Under the present lines there is no overload. With init(pool), nothing observable changes when MoPub finishes, apart from the log line. Under the new lines isNetworkSdkReady() returns false right after init, and l is stored. When onInitializationFinished runs, the flag becomes true, the field is cleared and l.onSdkReady() runs exactly once. If the same app later calls init(pool, l2), l2.onSdkReady() runs before initNetworkSdks is even reached, and the flag stays true.

The class header comment describes the startup order. I extend it with one sentence saying that MoPub finishes asynchronously and how a caller can learn when. The Javadoc on the one-argument init stays true as written: it is still synchronized and still throws for a non-Application context. The new overload gets its own comment covering the immediate-call case. initRewardedVideo does not change. It already depends on init having created AdManager's loader, and it does not wait for MoPub today, so making it wait would be a separate behavioural change that the task does not ask for.

A test should cover several cases. Calling init(pool) with no listener must still leave isInitialized behaving as the existing tests expect. Once the MoPub callback has fired, which a shadowed MoPub or a direct call through the listener can drive, isNetworkSdkReady() should be true, and a listener passed beforehand should be invoked exactly once. Calling init(pool, listener) again after readiness should invoke the new listener synchronously, before init returns. A rejected init with a non-Application context should throw the same message and never call the listener.

@@ -2,7 +2,8 @@
  * Entry point that starts the ad network SDKs and the AdManager from an AdPool built on the
  * Application context. init must run first, because initRewardedVideo later uses AdManager's
  * loader, which init creates. Rewarded video is set up separately, once, from an Activity, and it
- * reuses the MoPub configuration built during init.
+ * reuses the MoPub configuration built during init. MoPub finishes starting asynchronously; callers
+ * can poll isNetworkSdkReady or pass a listener to init to learn when it has.
  */
 package com.android.source;
 
@@ -28,15 +29,41 @@
     private Context context;
     private volatile boolean initialized = false;
     private SdkConfiguration sdkConfiguration;
+    private volatile boolean networkSdksReady = false;
+    private SdkReadyListener sdkReadyListener;
+
+    /**
+     * Notified once, when MoPub reports that its asynchronous initialization has finished.
+     */
+    public interface SdkReadyListener {
+        void onSdkReady();
+    }
 
     /**
      * Synchronized so that concurrent callers cannot interleave SDK setup; it throws for any
      * context that is not an Application.
      */
     public static synchronized void init(AdPool adPool) {
+        init(adPool, null);
+    }
+
+    /**
+     * Same as init(AdPool), and additionally notifies the listener once MoPub has finished
+     * initializing. If that already happened during an earlier init, the listener is called right
+     * away. Only one pending listener is held; a later non-null one replaces it.
+     */
+    public static synchronized void init(AdPool adPool, SdkReadyListener listener) {
 
         if (!(adPool.context instanceof Application)) {
             throw new RuntimeException("context is Application!");
+        }
+
+        if (listener != null) {
+            if (instance.networkSdksReady) {
+                listener.onSdkReady();
+            } else {
+                instance.sdkReadyListener = listener;
+            }
         }
 
         instance.setContext(adPool.context);
@@ -63,6 +90,20 @@
 
     public static boolean isInitialized() {
         return instance.initialized;
+    }
+
+    /**
+     * True once MoPub has reported that its initialization finished.
+     */
+    public static boolean isNetworkSdkReady() {
+        return instance.networkSdksReady;
+    }
+
+    private static synchronized void notifySdkReady() {
+        instance.networkSdksReady = true;
+        SdkReadyListener listener = instance.sdkReadyListener;
+        instance.sdkReadyListener = null;
+        if (listener != null) listener.onSdkReady();
     }
 
     private void initNetworkSdks() {
@@ -93,6 +134,7 @@
             @Override
             public void onInitializationFinished() {
                 AdLogUtil.log("mopub : initializeSdk");
+                notifySdkReady();
             }
         });
         AdLogUtil.log("initializeSdk");
